Writing a list of rows through the DAO base is neither atomic nor convenient. Looping over the single-row insert or replace takes the lock and commits once per row. Wrapping that loop in startTransaction does not help by itself, because a row that fails only returns -1 or false, and the rest is still committed. We want inserting and replacing a whole collection to be a supported operation: all rows are kept or none, with a plain yes or no for the caller, both standalone and inside an open transaction. Existing single-row calls must behave as they do today.

The base class offers writes one row at a time. The plain replace takes the lock, opens the writer and hands one bean to the form that takes a database, and insert follows the same two-form pattern described at the top of the file. A caller with a list has to loop, and every turn of that loop is its own lock, its own writer lookup and, outside a transaction, its own commit. Between two turns another DAO on the same helper can get in and see half the list.

The obvious remedy today is to put the loop inside startTransaction, and ChatMessageManager already uses startTransaction with an Action. That solves the locking, but not atomicity. The forms that take a database report failure by return value: they log and return -1 or false. The transaction is marked successful whenever execute returns normally, so a failed row that nobody checks does not stop the commit.

A concrete case shows it. Take three beans A, B and C, where B breaks a unique constraint. An action that loops over insert with the handle gets a row id for A, -1 for B and a row id for C. Nothing throws, setTransactionSuccessful runs, and A and C are committed without B. The caller of startTransaction sees a normal return and has no hint that the list is incomplete.

With the batch form the same three beans give another outcome. A is written, B yields -1, the step reports false, and the loop stops before C is tried. The batch transaction ends without having been marked successful, so A is rolled back, and insertBatch returns false. If B is valid, all three rows are written, the transaction is marked and ended, and the result is true.

I could make the single-row forms throw instead, so that startTransaction rolls back by itself. That would change the contract for every existing action that relies on -1 or false, and some callers probably tolerate a failed row on purpose. I could also make startTransaction watch for failed rows, but it has the same effect on code that works today. A separate operation for collections leaves the single-row results alone and makes all-or-nothing something a caller asks for.

Both batches need the same loop, the same transaction handling and the same error handling, so I keep that once in a private runBatch and pass in the single-row write as a small BatchStep. The step calls the existing insert or replace with the handle, which means that a subclass overriding either of those is still honoured. The interface takes its own type parameter because a nested interface is static and cannot use the class's T. I write the steps as anonymous classes rather than lambdas, since the existing startTransaction call in ChatMessageManager uses that form and I have not checked the language level of the build.

The batch opens a transaction of its own even when it receives a handle that is already in one. The alternative is to test inTransaction and simply join the outer one, but then a batch that fails halfway leaves its first rows in the outer transaction, and an action that ignores the false result commits them. That is exactly the defect I am trying to remove, so nesting is the safer choice.

Nesting has a consequence that I have to write down. In the platform's SQLite classes, an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer one is marked. The wcdb classes follow that API and most probably that rule, though it deserves a test. So a failed batch inside startTransaction undoes everything the action did, while startTransaction itself still returns normally. I think that is right for a failed unit of work, but the comments which say that a normal return means a commit are no longer the whole truth. I extend the method comment and the one beside setTransactionSuccessful, and I tell action authors to check the batch's result.

Error handling follows the file's convention. Beginning a transaction can throw, and so can ending it, because the actual commit happens there. runBatch therefore catches around both, logs with the table name and the operation, and returns false. The return of true sits after endTransaction, not inside the inner block, so a commit that fails can never be reported as success. The exception to this is opening the writer in the plain form: it happens before runBatch is entered, so such an exception reaches the caller once the lock is released, as the plain replace also lets it through.

An empty collection returns true without touching the database. There is nothing that could fail, and starting a transaction for no rows would only take the write lock for nothing. A null element needs no special treatment: the write goes through the ordinary single-row form, and if getContentValues throws on it, that form turns the exception into its failure value and the batch is rolled back like any other. Rows are written in the iteration order of the collection, which matters for replace when two items share a key, since the later one wins.

I leave update and delete out. An update that fails returns 0, and 0 is equally the count when no row matched, so a batch built on it could not tell a failure from a harmless miss without changing that result. A delete can usually cover many rows with one where clause and is then a single statement already. Neither suffers from the gap in the same way, and adding them would mean new argument shapes that nobody needs yet.

The plain batch forms take the lock once and hold it until the batch has ended. Other DAOs on the helper wait for the whole batch instead of slipping in between rows. For a very long list that is a longer single wait, but for a list of 200 beans it also means one lock and one commit in place of 200 of each. The lock is reentrant, as the class documents, so calling a plain batch form from inside an action does not deadlock. It then probably gets the same writer and nests as described above.

The new methods are public and sit in a base class, so the one compatibility risk is a subclass that already declares insertBatch or replaceBatch with the same parameters and a different return type, or a narrower visibility. ChatDaoManager and AppDaoManager both extend this class, and their subclasses should be checked for those names before merging. Beyond that, no existing signature or result changes, and the only new import is Collection.

Tests should pin the case with a failing middle row: insertBatch returns false and the table is as it was before. The same for replaceBatch should check that a row already replaced earlier in the batch gets its old content back. A third test should run a single insert and then a failing batch inside startTransaction, let the action return normally, and assert that the single insert is gone too. That last one guards the nesting rule I rely on. An empty collection returning true and a fully valid list returning true with all rows present complete the set.

@@ -4,7 +4,9 @@
  * takes the shared lock, opens a handle and passes it to the form that takes a database. That form
  * runs the SQL without locking, and on failure it logs and returns -1, false, 0 or an empty list.
  * startTransaction gives its action the open writer, so calls made with that handle join its
- * transaction.
+ * transaction. The batch forms write a whole collection in a transaction of their own, so either
+ * every row is kept or none is. Inside startTransaction a failed batch rolls back the outer
+ * transaction as well.
  */
 package com.pelvara.lib.sdk.db;
 
@@ -16,6 +18,7 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,7 +79,8 @@
 
     /**
      * Runs the action in one transaction; it is committed when the action returns normally and
-     * rolled back when it throws.
+     * rolled back when it throws. A batch that fails inside the action rolls it back too, even when
+     * the action then returns normally, so an action should check the result of its batches.
      */
     public void startTransaction(Action action) {
         // Locked before the writer is opened, so the whole transaction, from begin to end, runs
@@ -88,7 +92,8 @@
             database.beginTransaction();
             action.execute(database);
             // Reached only when execute returned normally; endTransaction in the finally block
-            // then commits, and without this call it rolls back.
+            // then commits, unless a batch inside the action has failed. Without this call it
+            // always rolls back.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             PelvaraLog.error("Database", getTableName() + " transaction", e);
@@ -175,6 +180,32 @@
         }
     }
 
+    /**
+     * Inserts all items or none, under one lock and in one transaction. False means that a row
+     * failed and nothing of the batch was kept; an empty collection gives true.
+     */
+    public boolean insertBatch(Collection<? extends T> items) {
+        lock.lock();
+        try {
+            return insertBatch(openWriter(), items);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes no lock. When the database is already in a transaction, a false result means that the
+     * outer transaction will be rolled back as well.
+     */
+    public boolean insertBatch(SQLiteDatabase database, Collection<? extends T> items) {
+        return runBatch(database, "insertBatch", items, new BatchStep<T>() {
+            @Override
+            public boolean write(SQLiteDatabase database, T item) {
+                return insert(database, item) != -1;
+            }
+        });
+    }
+
     public boolean replace(T t) {
         lock.lock();
         try {
@@ -195,6 +226,65 @@
         }
     }
 
+    /**
+     * Replaces all items or none, with the same results as insertBatch. When two items share a key,
+     * the later one wins.
+     */
+    public boolean replaceBatch(Collection<? extends T> items) {
+        lock.lock();
+        try {
+            return replaceBatch(openWriter(), items);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean replaceBatch(SQLiteDatabase database, Collection<? extends T> items) {
+        return runBatch(database, "replaceBatch", items, new BatchStep<T>() {
+            @Override
+            public boolean write(SQLiteDatabase database, T item) {
+                return replace(database, item);
+            }
+        });
+    }
+
+    /**
+     * The write of one item of a batch; false when the row could not be written.
+     */
+    private interface BatchStep<E> {
+        boolean write(SQLiteDatabase database, E item);
+    }
+
+    /**
+     * Applies the step to each item in iteration order and stops at the first failure.
+     */
+    private boolean runBatch(SQLiteDatabase database, String operation, Collection<? extends T> items,
+                             BatchStep<T> step) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        try {
+            // Nested when a transaction is already open, so that a failed batch cannot be committed
+            // in part by an action that ignores the result.
+            database.beginTransaction();
+            try {
+                for (T item : items) {
+                    if (!step.write(database, item)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only after endTransaction, because the commit itself can fail.
+            return true;
+        } catch (Exception e) {
+            PelvaraLog.error("Database", getTableName() + " " + operation, e);
+            return false;
+        }
+    }
+
     public int update(T t, String whereClause, String[] whereArgs) {
         // getContentValues runs before the lock is taken; only the write itself is locked.
         return update(getContentValues(t), whereClause, whereArgs);
